When a comment target is rebuilt from a Parcel whose contents do not line up with the read order, nothing is reported. A flag byte that is neither 0 nor 1 quietly becomes true, and a missing key quietly becomes null, so the comment screens behave oddly with no trace of the cause. Please have both cases logged with enough context to locate the bad read. The log entry for a failed clone should also say what failed and for which topic, instead of today's meaningless label. Restored values, the Parcel layout and clone's result must stay as they are.

The Parcel constructor trusts its input completely. It reads the ids, then turns the next byte into `scoreAble` with `in.readByte() != 0`, and near the end does the same for `infoIsAddress` before reading `key`. Nothing in those lines checks whether the values are plausible. A Parcel has no field names, so if the writing and reading sequences ever drift apart, the reader simply picks up whatever sits at its current position and carries on.

Two places in this sequence can reveal such a drift cheaply. The writer sends `scoreAble` as exactly 1 or 0, and the comment above it says every boolean travels that way, so any other byte in a flag position is proof that something is wrong. The second is the end: `key` is the last value read, and even a null string takes up room in a Parcel, so having no data left before that read means the key was never written. Today the first case gives true and the second gives null, both without a word.

The consequences show up far from the cause. One comment list screen only takes the key from this object when it is not empty, and the send screen branches on `isScoreAble()`. A wrong flag or an absent key therefore looks like a screen problem, and whoever investigates has no hint that the Parcel read was at fault.

Take a Parcel in which an int of 2 sits where the `scoreAble` byte is expected. The present line evaluates 2 != 0 and sets the flag to true, silently. With the new lines the flag is still true, but an entry says that the flag byte for `scoreAble` is 2, along with the read position, the Parcel size and both topic ids. For a Parcel that ends right after `infoIsAddress`, `key` is null before and after, but now there is an entry saying no data is left for it. A byte of 0 or 1 followed by a written key logs nothing, so normal use stays quiet.

I considered throwing on a bad flag, which would be louder, but it would turn an oddly behaving screen into a crash and change what callers get from `getParcelable`. Writing a version or marker value would detect more, but it changes the Parcel layout, which a diagnostic has no business doing. Reporting and continuing with the same value is the smallest step that makes the fault visible.

For the reporting itself I stay with `Logger.error`, which the class already calls with a string and an exception. I pass an `IllegalStateException` that is built but never thrown: it carries the message, and its stack trace shows which read triggered it. The first argument becomes a short constant tag. The messages identify the object only by the two topic ids and leave out the display name and info text, since those may be personal and add nothing to locating a misread.

The clone catch block logs the label 默认替换 with the exception, which says neither what failed nor for which object. I wrap the caught exception so that its trace survives as the cause, and state that null is returned, together with the ids. Because the class implements `Cloneable`, that path should not run today, so this only matters if the declaration changes; still, the entry ought to be usable if it ever appears. Anyone filtering logs by the old label would have to switch to the new tag.

The checks have limits. A shift that happens to put 0 or 1 in a flag position passes unnoticed, and inside a larger Bundle other data may follow, so the end check will not always fire. A test should pin down that a normal round trip restores both flags and a null key without logging, that a flag value of 2 yields true plus one entry naming the field, and that a Parcel cut before the key yields null plus one entry.

@@ -13,6 +13,8 @@
 import android.os.Parcelable;
 
 public class ExtraCommentData implements Parcelable, Cloneable {
+
+    private static final String TAG = "ExtraCommentData";
 
     public long parentTopicId;
     public long topicId;
@@ -121,7 +123,7 @@
         dest.writeLong(this.parentTopicId);
         dest.writeLong(this.topicId);
         // Each boolean travels as one byte, 1 for true and 0 for false; the reader treats any
-        // non-zero byte as true.
+        // non-zero byte as true, and logs any value other than these two as a sign of a misread.
         dest.writeByte(this.scoreAble ? (byte) 1 : (byte) 0);
         dest.writeString(this.name);
         dest.writeString(this.parentPlaceToken);
@@ -139,7 +141,8 @@
             // call does not throw, and null can only come from the catch path.
             return (ExtraCommentData) super.clone();
         } catch (CloneNotSupportedException e) {
-            Logger.error("默认替换", e);
+            Logger.error(TAG, new IllegalStateException(
+                    "clone failed, returning null (" + describeIds() + ")", e));
         }
         return null;
     }
@@ -153,14 +156,44 @@
     public ExtraCommentData(Parcel in) {
         this.parentTopicId = in.readLong();
         this.topicId = in.readLong();
-        this.scoreAble = in.readByte() != 0;
+        this.scoreAble = readFlag(in, "scoreAble");
         this.name = in.readString();
         this.parentPlaceToken = in.readString();
         this.placeToken = in.readString();
         this.info = in.readString();
         this.certification = in.readInt();
-        this.infoIsAddress = in.readByte() != 0;
+        this.infoIsAddress = readFlag(in, "infoIsAddress");
+        // Even a null key takes up space in the Parcel, so having nothing left here means that the
+        // key was never written.
+        if (in.dataAvail() <= 0) {
+            reportParcelProblem(in, "no data left for key");
+        }
         this.key = in.readString();
+    }
+
+    /**
+     * Reads one boolean. Only 0 and 1 are ever written, so another value means that the read
+     * position does not match the write order. It is logged and still counts as true.
+     */
+    private boolean readFlag(Parcel in, String fieldName) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            reportParcelProblem(in, "flag byte for " + fieldName + " is " + value);
+        }
+        return value != 0;
+    }
+
+    /**
+     * Logs a suspicious read without interrupting it; the exception only supplies the stack trace.
+     */
+    private void reportParcelProblem(Parcel in, String problem) {
+        Logger.error(TAG, new IllegalStateException(problem + " (position " + in.dataPosition()
+                + " of " + in.dataSize() + ", " + describeIds() + ")"));
+    }
+
+    // Leaves out name and info, which may hold personal data.
+    private String describeIds() {
+        return "topicId=" + topicId + ", parentTopicId=" + parentTopicId;
     }
 
     /**
